The data request only adds the device and app entries (_OS, _OSVersion, _DeviceType, _DeviceId, _AppVersion) when the input list does not already "contain" an equal entry. That check depends on how the input type defines equality. When the same input list is sent again, for example after an OS or app update, or after a retry, the list can end up with several entries of the same name and old values. Each system entry should appear exactly once and carry its current value, matched by name, as the theme, decimal, timezone and description entries already are.

Before the page request goes out, getData adds up to nine system entries to the caller's inputvalues. They fall into two groups that behave differently. The first group is _OS, _OSVersion, _DeviceType, _DeviceId and _AppVersion. Each of these is built as a fresh __lmob__stTlInput and appended only when inputvalues.getItems().contains(...) returns false. The second group is _CurrentTheme, _DecimalCharacter, _Timezone and _BackendDescription. For these, a backwards loop first removes every item with one of the four names, and then each entry is appended unconditionally. Only the second group really means "insert, or replace if already present", which is what the German comment above the loop says.

The weak spot is the contains test in the first group. Vector.contains uses equals. The input class is probably a plain generated bean, so it either has no equals of its own or compares all fields. With identity equality, a freshly built entry never equals anything in the list, so every call on the same inputvalues object appends another _OS, _OSVersion and so on. With field-wise equality, the check only stops exact duplicates. An entry whose value has changed is still added alongside the old one. The existing comment already admits that the outcome "depends on how the input type defines equals". Both services are built the same way for the main path and the offline queue, and the queue probably resends stored input lists. So reusing the same inputvalues is a realistic case, not a theoretical one.

Here are two concrete cases. First, a list still holds an _OSVersion entry with value "10" from a request made before a system update, and the device now reports "11". Under the present lines the new entry is not equal to the old one under any sensible equals, so the list ends up with both "10" and "11". Which one the backend reads depends on its own handling of repeated names. Under the new lines every _OSVersion item is removed first, and exactly one entry with "11" is appended. Second, a brand-new empty list goes through getData. Today it receives _OS, _OSVersion, _DeviceType, possibly _DeviceId, possibly _AppVersion, then _CurrentTheme, _DecimalCharacter, _Timezone and _BackendDescription, in that order. Afterwards it receives the same entries with the same values in the same order, because every name is removed and then appended in the sequence the code already uses.

The code already suggests the fix: the second group shows the intended pattern. I want one small private routine that removes every item with a given name and then appends a single TextInput entry with an empty box name. Every one of the nine system entries then goes through it. It replaces five hand-built blocks guarded by contains, the shared four-name removal loop, and the four unconditional append blocks. The nine entries then share one rule instead of two. The routine is split into a removal helper and a put helper. The removal helper walks the items from the end, like the existing loop, so that a removal never shifts an index still to be checked. It compares with name.equals(inputValueName) on the constant name, so an entry with a null name never matches and never throws.

I considered keeping contains and giving the input type a proper equals. That is a change to another class, and it still would not replace a stale value, because a different value makes the entries unequal. I also considered extending the existing four-name removal loop to all nine names in a single pass. That works, but it keeps the name list apart from the code that writes the entries. A future system entry could then easily be appended without being added to the removal list, which is exactly the mismatch that exists today. Matching per name inside the routine that writes the entry keeps the two together.

The main behavioural change a caller can notice is this. An entry that the caller itself supplies under one of the five first-group names is now replaced instead of kept. Today, if a caller put an _OS entry with some other value into inputvalues, it survived next to the added "Android" entry. After the change only the service's own value is sent. That matches how the theme, decimal, timezone and description names are already treated, and these underscore-prefixed names are clearly reserved for the service. Matching is by name only, so an entry with a non-empty box name but a system name is removed as well. The second-group loop already ignores the box name in the same way.

The _DeviceId and _AppVersion cases need care because they can be skipped. When SAPActivity.getDeviceID returns null, the present code writes only a debug line and adds nothing. I keep that: with no device id there is nothing to put, so any _DeviceId from an earlier call on the same list stays as it is, and the request is still sent. The comment above that branch has to say this, because "the entry is left out" would now be misleading when an old one is still there. The same applies when the package lookup throws NameNotFoundException. The routine is never reached, so an existing _AppVersion is untouched and only the warning is logged. The comment on the lookup still holds as written. If versionName is null, the entry is written with a null value, exactly as setValue(appVersion) does today.

The order of side effects changes slightly in the second group. Today all four names are removed before getActiveTheme() is called. With per-name replacement, getActiveTheme() is called before _CurrentTheme is removed, because the argument is evaluated first, and the other three are each removed just before their own entry is appended. If getActiveTheme() throws, the list is left with its old theme, decimal, timezone and description entries instead of having them stripped. That only matters on a path that already fails the whole request, so I accept it.

The decimal separator check stays the same: ',' gives DecimalComma and any other character gives DecimalPoint. It now feeds a local string rather than calling setValue on an entry under construction. The _DeviceType choice is still driven only by isTablet, now as a conditional expression. Its comment still describes it correctly, so it moves with it. The "_OS attribut einfuegen, wenn noch nicht vorhanden" comment becomes wrong, since the entry is now always written, so I replace it with one stating the name-based replacement. The German comment above the theme group ("falls bereits vorhanden, dann ersetzen") now describes the behaviour of every entry, so it can stay.

The getData javadoc currently says entries are appended and that earlier theme, decimal, timezone and description entries are removed. After the change that is incomplete. It has to state that all nine system names are held exactly once with their current values, that earlier entries of those names are removed, and that a skipped device id or app version leaves an earlier entry untouched. The list is still changed in place and stays that way after the call, which callers may depend on.

Nothing else in the method depends on how the list was built. service.setInputvalues, the envelope mappings, the transport and the response scan all work on the finished list. getConfig does not touch input values at all. The public signatures stay unchanged, so the two places that construct the service keep working without modification.

Tests should pin down several cases. Calling getData twice with the same inputvalues leaves exactly one entry for each of the nine names. A pre-existing _OSVersion or _AppVersion with an outdated value is replaced by the current one. A caller-supplied _OS with a different value is gone after the call. Caller entries with other names keep their relative order. An entry whose name is null survives. A fresh empty list ends up with the nine names in the order listed above. With a null device id, a previously present _DeviceId survives unchanged and no second one appears.

One more point deserves a test. Because every put removes before it appends, a system entry always ends up at the tail of the list, behind the caller's own entries. Previously a first-group entry that the contains check found already present kept its old position. The backend probably reads these entries by name rather than by position, but a test that only looks up by name will not catch ordering surprises. It is therefore worth asserting the tail order explicitly, once for a fresh list and once for a reused list.

@@ -198,9 +198,11 @@
 	}
 
 	/**
-	 * The caller's inputvalues object is changed in place: entries are appended and earlier theme,
-	 * decimal, timezone and description entries are removed, and it stays that way after the
-	 * method returns.
+	 * The caller's inputvalues object is changed in place: every system entry (_OS, _OSVersion,
+	 * _DeviceType, _DeviceId, _AppVersion, _CurrentTheme, _DecimalCharacter, _Timezone and
+	 * _BackendDescription) is held exactly once with its current value, earlier entries of the same
+	 * name being removed, and it stays that way after the method returns. When the device id or app
+	 * version cannot be read, an entry of that name from an earlier call is left as it is.
 	 */
 	public dorlaria.__lmob__dataServiceResponse getData(String backendID,
 			SapBackendAuth backendAuth, String pagename, String pageId, __lmob__ttInput inputvalues, boolean isTablet,
@@ -208,56 +210,21 @@
 
 		__lmob__dataService service = new __lmob__dataService();
 
-		// _OS attribut einfuegen, wenn noch nicht vorhanden
-		__lmob__stTlInput deviceTypeInputvalue = new __lmob__stTlInput();
-		deviceTypeInputvalue.setBoxname("");
-		deviceTypeInputvalue.setName("_OS");
-		deviceTypeInputvalue.setValue("Android");
-		deviceTypeInputvalue.setType("TextInput");
-
-		// Vector.contains compares with equals, so whether a repeated call skips an existing _OS
-		// entry or adds a second one depends on how the input type defines equals.
-		if (!(inputvalues.getItems().contains(deviceTypeInputvalue)))
-			inputvalues.getItems().addElement(deviceTypeInputvalue);
-
-		__lmob__stTlInput osVersionInputvalue = new __lmob__stTlInput();
-		osVersionInputvalue.setBoxname("");
-		osVersionInputvalue.setName("_OSVersion");
-		osVersionInputvalue.setValue(Build.VERSION.RELEASE);
-		osVersionInputvalue.setType("TextInput");
-
-		if (!(inputvalues.getItems().contains(osVersionInputvalue)))
-			inputvalues.getItems().addElement(osVersionInputvalue);
-
-		__lmob__stTlInput deviceTypeInputvalue2 = new __lmob__stTlInput();
-		deviceTypeInputvalue2.setBoxname("");
-		deviceTypeInputvalue2.setName("_DeviceType");
+		// System entries are matched by name: any earlier entry with the same name, whatever its
+		// value, is replaced, so repeated calls with the same inputvalues never accumulate copies.
+		putSystemInputValue(inputvalues, "_OS", "Android");
+		putSystemInputValue(inputvalues, "_OSVersion", Build.VERSION.RELEASE);
 
 		// Only the isTablet flag chooses between Tablet and Smartphone; nothing about the device
 		// is inspected here.
-		if (isTablet)
-			deviceTypeInputvalue2.setValue("Tablet");
-		else
-			deviceTypeInputvalue2.setValue("Smartphone");
-
-		deviceTypeInputvalue2.setType("TextInput");
-
-		if (!(inputvalues.getItems().contains(deviceTypeInputvalue2)))
-			inputvalues.getItems().addElement(deviceTypeInputvalue2);
+		putSystemInputValue(inputvalues, "_DeviceType", isTablet ? "Tablet" : "Smartphone");
 
 		String deviceID = SAPActivity.getDeviceID((Context) persistenceService);
 
-		// With no device id the entry is left out and only a debug line is written; the request is
-		// still sent.
+		// With no device id no new entry is written and only a debug line is logged; an entry from
+		// an earlier call stays as it is, and the request is still sent.
 		if (deviceID != null) {
-			__lmob__stTlInput deviceIDInputvalue = new __lmob__stTlInput();
-			deviceIDInputvalue.setBoxname("");
-			deviceIDInputvalue.setName("_DeviceId");
-			deviceIDInputvalue.setValue(deviceID);
-			deviceIDInputvalue.setType("TextInput");
-
-			if (!(inputvalues.getItems().contains(deviceIDInputvalue)))
-				inputvalues.getItems().addElement(deviceIDInputvalue);
+			putSystemInputValue(inputvalues, "_DeviceId", deviceID);
 		} else {
 			Logger.d(LOG_TAG, "unable to attach inputvalue with device id, no connectivity");
 		}
@@ -269,14 +236,7 @@
 			// _AppVersion entry is skipped.
 			String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
-			__lmob__stTlInput appVersionInputvalue = new __lmob__stTlInput();
-			appVersionInputvalue.setBoxname("");
-			appVersionInputvalue.setName("_AppVersion");
-			appVersionInputvalue.setValue(appVersion);
-			appVersionInputvalue.setType("TextInput");
-
-			if (!(inputvalues.getItems().contains(appVersionInputvalue)))
-				inputvalues.getItems().addElement(appVersionInputvalue);
+			putSystemInputValue(inputvalues, "_AppVersion", appVersion);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.w(LOG_TAG, "unable to attach inputvalue with app version", e);
@@ -284,47 +244,18 @@
 
 		// ThemeName, DecimalSeparator, Timezone und BackendDescription einfuegen,
 		// falls bereits vorhanden, dann ersetzen
-		for (int index = inputvalues.getItems().size() - 1; index >= 0; index--) {
-
-			String inputValueName = ((__lmob__stTlInput) inputvalues.getItems().get(index)).getName();
-
-			if ("_CurrentTheme".equals(inputValueName) || "_DecimalCharacter".equals(inputValueName) || "_Timezone".equals(inputValueName)
-					|| "_BackendDescription".equals(inputValueName)) {
-				inputvalues.getItems().remove(index);
-			}
-
-		}
-
-		__lmob__stTlInput currentThemeInputvalue = new __lmob__stTlInput();
-		currentThemeInputvalue.setBoxname("");
-		currentThemeInputvalue.setName("_CurrentTheme");
-		currentThemeInputvalue.setValue(this.persistenceService.getActiveTheme().getName());
-		currentThemeInputvalue.setType("TextInput");
-
-		inputvalues.getItems().addElement(currentThemeInputvalue);
-
-		__lmob__stTlInput decimalCharacterInputvalue = new __lmob__stTlInput();
-		decimalCharacterInputvalue.setBoxname("");
-		decimalCharacterInputvalue.setName("_DecimalCharacter");
+		putSystemInputValue(inputvalues, "_CurrentTheme", this.persistenceService.getActiveTheme().getName());
 
 		// Uses the default locale's separator: ',' gives DecimalComma, and any other character,
 		// such as '.', gives DecimalPoint.
+		String decimalCharacter;
 		if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',')
-			decimalCharacterInputvalue.setValue("DecimalComma");
+			decimalCharacter = "DecimalComma";
 		else
-			decimalCharacterInputvalue.setValue("DecimalPoint");
-
-		decimalCharacterInputvalue.setType("TextInput");
-
-		inputvalues.getItems().addElement(decimalCharacterInputvalue);
-
-		__lmob__stTlInput timezoneInputvalue = new __lmob__stTlInput();
-		timezoneInputvalue.setBoxname("");
-		timezoneInputvalue.setName("_Timezone");
-		timezoneInputvalue.setValue(FormatUtils.getCurrentTimezoneOffset());
-		timezoneInputvalue.setType("TextInput");
-
-		inputvalues.getItems().addElement(timezoneInputvalue);
+			decimalCharacter = "DecimalPoint";
+
+		putSystemInputValue(inputvalues, "_DecimalCharacter", decimalCharacter);
+		putSystemInputValue(inputvalues, "_Timezone", FormatUtils.getCurrentTimezoneOffset());
 
 		// Sent as an empty string when the backend id is unknown or the backend has no
 		// description, so the entry is always present.
@@ -333,12 +264,7 @@
 		if (dataServiceBackend != null && dataServiceBackend.getDescription() != null)
 			backendDescription = dataServiceBackend.getDescription();
 
-		__lmob__stTlInput backendDescriptionInputvalue = new __lmob__stTlInput();
-		backendDescriptionInputvalue.setBoxname("");
-		backendDescriptionInputvalue.setName("_BackendDescription");
-		backendDescriptionInputvalue.setValue(backendDescription);
-		backendDescriptionInputvalue.setType("TextInput");
-		inputvalues.getItems().addElement(backendDescriptionInputvalue);
+		putSystemInputValue(inputvalues, "_BackendDescription", backendDescription);
 
 		service.setInputvalues(inputvalues);
 		service.setPagename(pagename);
@@ -439,6 +365,39 @@
 			}
 	}
 
+	/**
+	 * Removes every entry whose name equals name, whatever its box name, value or type, and then
+	 * appends one TextInput entry with an empty box name and the given value, so the name is held
+	 * exactly once and always at the end of the list.
+	 */
+	private void putSystemInputValue(__lmob__ttInput inputvalues, String name, String value) {
+
+		removeInputValues(inputvalues, name);
+
+		__lmob__stTlInput inputvalue = new __lmob__stTlInput();
+		inputvalue.setBoxname("");
+		inputvalue.setName(name);
+		inputvalue.setValue(value);
+		inputvalue.setType("TextInput");
+
+		inputvalues.getItems().addElement(inputvalue);
+	}
+
+	/**
+	 * Walks the items from the end so that removals do not shift the entries still to be checked;
+	 * entries with a null name never match.
+	 */
+	private void removeInputValues(__lmob__ttInput inputvalues, String name) {
+
+		for (int index = inputvalues.getItems().size() - 1; index >= 0; index--) {
+
+			String inputValueName = ((__lmob__stTlInput) inputvalues.getItems().get(index)).getName();
+
+			if (name.equals(inputValueName))
+				inputvalues.getItems().remove(index);
+		}
+	}
+
 	private SoapSerializationEnvelope getEnvelope(Object object) {
 		// 110: SOAP 1.1
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
